Four places build the same logging serialization filter from scratch: the backport setter, the standard-API setter, and both halves of the forced override. Each copy loads the Config class, calls createFilter reflectively, wraps the result in the rejection-logging proxy and, in the forced path, writes the private serialFilter field. The copies already differ slightly in comments, and any future fix to the wrapping has to be made four times. Build and install the filter in one shared place, with the same behaviour, log messages and exceptions on every runtime as today.

Today the class installs the JVM-wide deserialization filter in two normal ways and one forced way. trySetJava8BackportFilter targets sun.misc.ObjectInputFilter, trySetJava9Filter targets java.io.ObjectInputFilter, and forceSetSerialFilter tries java.io first and then sun.misc, writing the private serialFilter field directly. In all four code paths the first half is identical apart from two class names. Each one gets the Config class, looks up createFilter(String), invokes it statically with the merged pattern, loads the filter interface, builds a LoggingObjectInputFilterHandler around the pattern filter and creates a Proxy in the interface's own class loader.

So the same roughly dozen lines exist four times. The two forced blocks also repeat the three-line field override: getDeclaredField("serialFilter"), setAccessible(true), set(null, proxy). The duplication has already started to drift. Only the backport setter explains why the proxy is defined in the interface's class loader. The other three copies carry no such comment, so it is not obvious that they depend on the same reasoning. If anyone changes how the proxy is built, for example the handler or the interface list, they have to find and change four sites. Missing one would leave a runtime that installs an unlogged or differently wrapped filter, for example on the rarely exercised forced path.

I want one private helper that takes the Config class, the filter interface and the pattern, and returns the logging proxy. A second small helper takes the Config class and the proxy and overwrites the serialFilter field. Each caller still resolves its own two classes by name with Class.forName. That keeps the ClassNotFoundException handling where it is today. In the normal setters that exception becomes a quiet false. In the first forced block it falls through silently to the backport attempt. In the second forced block it logs "ObjectInputFilter API not available in this Java version". These three reactions differ on purpose, so the class lookups should stay in the callers rather than move into the helper.

I considered going further and merging trySetJava8BackportFilter and trySetJava9Filter into one method parameterised by class names and message text. The code hints at that, because the two bodies are now almost the same. I am holding back for two reasons. Their log messages are not built from a common template ("Java 8 backport (sun.misc)" against "Java 9+ standard API (java.io)", and "Failed to set Java 8 backport filter" against "Failed to set Java 9+ filter"). Each also carries its own comment about what setSerialFilter does on that API. Passing four strings into one method would hide more than it saves. The same goes for looping over class-name pairs in forceSetSerialFilter, since its two blocks handle ClassNotFoundException differently. Sharing the construction and the field write removes the real duplication and leaves the control flow readable.

The helpers declare throws ReflectiveOperationException. That covers NoSuchMethodException from getMethod, IllegalAccessException and InvocationTargetException from invoke, and NoSuchFieldException and IllegalAccessException from the field access. The type is in java.lang, so no import is needed. Runtime failures keep propagating unchanged: IllegalArgumentException from Proxy.newProxyInstance, and an inaccessible-object failure from setAccessible on a module-restricted runtime. Every caller already has a catch (Exception e) after its ClassNotFoundException clause, so all of these reach the same warning or lastException handling as before.

There is one small reordering. Today each path invokes createFilter first and only then calls Class.forName on the interface. With the helper, both classes are resolved before createFilter runs. On a real runtime where the Config class exists, the matching interface always exists too. And if it somehow did not, the ClassNotFoundException would still land in the same catch clause in every caller. Going the other way, if createFilter rejects the pattern, the InvocationTargetException now surfaces after the interface has been loaded instead of before. That has no side effect, because loading a JDK interface is harmless. Outcomes, messages and exceptions are therefore unchanged.

As an example, suppose jdk.serialFilter is unset, serialfilter.txt does not exist and the safeguard property is left at its default of true. The merged pattern is DEFAULT_WHITELISTED_PACKAGES followed by "!*;". On a runtime with only java.io, the backport setter gets ClassNotFoundException on "sun.misc.ObjectInputFilter$Config" and returns false, exactly as before. The Java 9 setter loads both java.io classes and gets the proxy from the helper. The helper calls createFilter with that pattern and wraps it in a Proxy implementing java.io.ObjectInputFilter whose handler delegates to the pattern filter. The setter then calls setSerialFilter and logs "Successfully set ObjectInputFilter using Java 9+ standard API (java.io) with logging". That is the same proxy and the same message as the current inline code produces.

A second example: jdk.serialFilter was "a.B" at JVM start. The merged pattern begins with "a.B;", and on a java.io runtime setSerialFilter throws IllegalStateException because a filter already exists. trySetJava9Filter catches it, logs its warning and returns false. Because existingValue is non-empty, forceSetSerialFilter runs. Its first block resolves the java.io classes, builds the proxy through the shared helper and passes it to the field-override helper, which writes Config.serialFilter. success becomes true, the "Forced override using Java 9+ API (java.io) with logging" line is logged, and the backport block is skipped. Today the same happens inline.

If the field write fails there, for example because setAccessible is refused, the exception escapes the helper into the first block's catch (Exception e) and becomes lastException. The backport block then gets ClassNotFoundException and logs its error. Because success is still false and lastException is set, the final RuntimeException still wraps the original failure. That matches the current sequence.

The comments need care. The class-loader explanation currently sits only in the backport setter. It belongs in the construction helper, where it applies to all four uses. The "Create the filter" and "Wrap the filter" comments move there too. The "Directly set the serialFilter field (bypassing the 'only set once' restriction)" comment turns into the field helper's javadoc. In the backport setter, the comment about ClassNotFoundException meaning no backport API must stay above the Class.forName line it describes. The setSerialFilter comments, about the JVM-wide scope and about IllegalStateException on a second set, stay next to the invoke calls because they still describe those calls. The comment about the backport being tried only after the java.io attempt fails also stays accurate, since success and lastException are handled as before.

Nothing outside the private methods changes. loadJavaSerializationFilter keeps its signature, and the startup code that calls it with the root directory sees the same behaviour. No public or package-visible name is added, renamed or removed. Both helpers are private static, matching the rest of the class.

A test should pin down that on the running JDK the filter installed by loadJavaSerializationFilter is a Proxy whose invocation handler is a LoggingObjectInputFilterHandler. The test could read ObjectInputFilter.Config.getSerialFilter() and check Proxy.isProxyClass on its class. A second test should force the override path by setting jdk.serialFilter before the JVM starts, then confirm that the installed filter still rejects a class outside the whitelist and accepts one inside it, for example java.util.ArrayList. That shows the field helper receives the same wrapped filter the normal setter would have installed. Both tests exercise the shared construction through different entry points, which is exactly what could break if the helper's argument order were mixed up.

I also want to check that a pattern createFilter rejects, such as an empty module name like "/x.Y", still ends in the Java 9 setter's warning message and a false return, not an uncaught exception. InvocationTargetException is a ReflectiveOperationException, so the helper's throws clause carries it to the caller's catch (Exception e), as the inline code does today.

@@ -257,6 +257,29 @@
     }
     
     /**
+     * Creates a pattern filter through the given ObjectInputFilter Config class and wraps it in a
+     * proxy that implements the given ObjectInputFilter interface and adds rejection logging.
+     * Works with both the sun.misc backport and the java.io standard API.
+     */
+    private static Object createLoggingFilter(Class<?> configClass, Class<?> filterInterface, String pattern)
+            throws ReflectiveOperationException {
+        Method createFilterMethod = configClass.getMethod("createFilter", String.class);
+        // Create the filter
+        Object patternFilter = createFilterMethod.invoke(null, pattern);
+
+        // Wrap the filter with our proxy to add ONLY rejection logging
+        LoggingObjectInputFilterHandler handler = new LoggingObjectInputFilterHandler(patternFilter);
+        // The proxy is defined in the interface's own class loader, which is the bootstrap
+        // loader for JDK types. This keeps the proxy visible wherever the JDK resolves
+        // ObjectInputFilter.
+        return Proxy.newProxyInstance(
+            filterInterface.getClassLoader(),
+            new Class[]{filterInterface},
+            handler
+        );
+    }
+
+    /**
      * Try to set filter using Java 8 backport API (sun.misc.ObjectInputFilter).
      * Uses reflection to avoid compile-time dependency - class only exists in Java 8 runtime.
      * Wraps the pattern filter with a proxy that adds rejection logging.
@@ -266,23 +289,8 @@
             // ClassNotFoundException here means this runtime has no backport API. That is a quiet
             // false result, while other reflection failures are logged as warnings.
             Class<?> configClass = Class.forName("sun.misc.ObjectInputFilter$Config");
-            Method createFilterMethod = configClass.getMethod("createFilter", String.class);
-            // Create the filter
-            Object patternFilter = createFilterMethod.invoke(null, pattern);
-            
-            // Get sun.misc.ObjectInputFilter interface
             Class<?> filterInterface = Class.forName("sun.misc.ObjectInputFilter");
-            
-            // Wrap the filter with our proxy to add ONLY rejection logging
-            LoggingObjectInputFilterHandler handler = new LoggingObjectInputFilterHandler(patternFilter);
-            // The proxy is defined in the interface's own class loader, which is the bootstrap
-            // loader for JDK types. This keeps the proxy visible wherever the JDK resolves
-            // ObjectInputFilter.
-            Object loggingFilter = Proxy.newProxyInstance(
-                filterInterface.getClassLoader(),
-                new Class[]{filterInterface},
-                handler
-            );
+            Object loggingFilter = createLoggingFilter(configClass, filterInterface, pattern);
             
             // Set the wrapped filter
             Method setSerialFilterMethod = configClass.getMethod("setSerialFilter", filterInterface);
@@ -312,20 +320,8 @@
     private static boolean trySetJava9Filter(String pattern) {
         try {
             Class<?> configClass = Class.forName("java.io.ObjectInputFilter$Config");
-            Method createFilterMethod = configClass.getMethod("createFilter", String.class);
-            // Create the filter
-            Object patternFilter = createFilterMethod.invoke(null, pattern);
-            
-            // Get java.io.ObjectInputFilter interface
             Class<?> filterInterface = Class.forName("java.io.ObjectInputFilter");
-            
-            // Wrap the filter with our proxy to add ONLY rejection logging
-            LoggingObjectInputFilterHandler handler = new LoggingObjectInputFilterHandler(patternFilter);
-            Object loggingFilter = Proxy.newProxyInstance(
-                filterInterface.getClassLoader(),
-                new Class[]{filterInterface},
-                handler
-            );
+            Object loggingFilter = createLoggingFilter(configClass, filterInterface, pattern);
             
             // Set the wrapped filter
             Method setSerialFilterMethod = configClass.getMethod("setSerialFilter", filterInterface);
@@ -359,25 +355,8 @@
         
         try {
             Class<?> configClass = Class.forName("java.io.ObjectInputFilter$Config");
-            Method createFilterMethod = configClass.getMethod("createFilter", String.class);
-            // Create the filter
-            Object patternFilter = createFilterMethod.invoke(null, pattern);
-            
-            // Get java.io.ObjectInputFilter interface
             Class<?> filterInterface = Class.forName("java.io.ObjectInputFilter");
-            
-            // Wrap the filter with our proxy to add ONLY rejection logging
-            LoggingObjectInputFilterHandler handler = new LoggingObjectInputFilterHandler(patternFilter);
-            Object loggingFilter = Proxy.newProxyInstance(
-                filterInterface.getClassLoader(),
-                new Class[]{filterInterface},
-                handler
-            );
-            
-            // Directly set the serialFilter field (bypassing the "only set once" restriction)
-            Field f = configClass.getDeclaredField("serialFilter");
-            f.setAccessible(true);
-            f.set(null, loggingFilter);
+            overrideSerialFilterField(configClass, createLoggingFilter(configClass, filterInterface, pattern));
             
             CFLogs.SERVER_LOG.info("[SerializationFilterManager] Forced override using Java 9+ API (java.io) with logging");
             success = true;
@@ -392,25 +371,8 @@
         if (!success) {
             try {
                 Class<?> configClass = Class.forName("sun.misc.ObjectInputFilter$Config");
-                Method createFilterMethod = configClass.getMethod("createFilter", String.class);
-                // Create the filter
-                Object patternFilter = createFilterMethod.invoke(null, pattern);
-                
-                // Get sun.misc.ObjectInputFilter interface
                 Class<?> filterInterface = Class.forName("sun.misc.ObjectInputFilter");
-                
-                // Wrap the filter with our proxy to add ONLY rejection logging
-                LoggingObjectInputFilterHandler handler = new LoggingObjectInputFilterHandler(patternFilter);
-                Object loggingFilter = Proxy.newProxyInstance(
-                    filterInterface.getClassLoader(),
-                    new Class[]{filterInterface},
-                    handler
-                );
-                
-                // Directly set the serialFilter field (bypassing the "only set once" restriction)
-                Field f = configClass.getDeclaredField("serialFilter");
-                f.setAccessible(true);
-                f.set(null, loggingFilter);
+                overrideSerialFilterField(configClass, createLoggingFilter(configClass, filterInterface, pattern));
                 
                 CFLogs.SERVER_LOG.info("[SerializationFilterManager] Forced override using Java 8 backport (sun.misc) with logging");
                 success = true;
@@ -437,6 +399,17 @@
 
     
     /**
+     * Directly sets the serialFilter field of the given ObjectInputFilter Config class,
+     * bypassing the "only set once" restriction of setSerialFilter.
+     */
+    private static void overrideSerialFilterField(Class<?> configClass, Object loggingFilter)
+            throws ReflectiveOperationException {
+        Field f = configClass.getDeclaredField("serialFilter");
+        f.setAccessible(true);
+        f.set(null, loggingFilter);
+    }
+
+    /**
      * Returns the default whitelisted packages for serialization filtering.
      */
     private static String getDefaultWhitelistedPackages() {
